A coupon card's apply control and minimum-order message don't reliably match the current applied deal and cart amount.

The holder reads the applied deal only once, when it is created. A reused card therefore keeps showing "apply" or "applied" for whatever was applied back then. A card rebound for a deal that doesn't support the order type, or for an applied coupon that skips the minimum check, can keep the previous deal's "applied" label or shortfall text. A cart total equal to the minimum, such as 5.1, can count as below it and ask for 0 more.

Every bind should fully decide what the card shows.

The holder keeps the applied deal in a public final field called `deal`. It fills that field once in the constructor from `PrefManager.getInstance().getAppliedDeal()`, and its own doc comment says it is never refreshed. `bindPromotion` then compares this field's coupon id with the deal being bound to choose between the "applied" and "apply" states.

A RecyclerView holder lives far longer than one bind. When the user applies or removes a deal, the stored applied deal probably changes, but every holder that already exists keeps its old snapshot. Take a holder created while nothing was applied, so `this.deal` is null. The user then applies deal X. When that holder is later bound to X, the first test `this.deal == null` makes the whole applied condition false. The card says "apply" for the deal that is in fact applied. The reverse also happens: a holder created while X was applied keeps saying "applied" after X is removed.

The fix that fits the code's own logic is to read the applied deal again at the start of each bind. The applied branch already relies on `this.deal`. The click listener receives the holder itself, and a listener that casts its argument back to `PromotionViewHolder` probably reads `deal` from it. So refreshing the field, rather than only using a local variable, also keeps the listener's view current.

That means dropping `final` from the field. Code that reads `holder.deal` still compiles and still gets a `Deal`, just a fresher one. The constructor still reads it, so a click before the first bind behaves as it does today. I also rewrite the field's comment and the class header, because both say the deal is read once.

The second cause is state left over from the previous bind. When the deal's order types do not contain `str`, the current code only calls `setEnabled(false)`. The comment there admits that the text stays whatever the previous bind set. A holder that showed "applied" for deal X and is rebound to deal Y, unsupported for the current order type, shows a disabled "applied" on Y.

`tvMov` is not touched in that branch either. A shortfall line such as "add 6 ... to apply" from the previous deal stays visible under a deal that cannot be applied at all. The applied branch with `i == 1` has the same gap, and its comment says so: `tvMov` keeps its previous state.

For the unsupported branch, I set the text to the apply string, keep the control disabled and hide `tvMov`. Telling the user how much more to add is pointless when adding more would not make the deal usable. For the `i == 1` applied case, the minimum check is skipped on purpose, so the right visible result is no minimum message. I hide `tvMov` explicitly there rather than leave it as it was.

The third cause is numeric. `updateMinOrderState` widens the float amount `f` to double and compares it with `deal.getMinCartAmount()`. The progressive check in `bindPromotion` does the same implicitly with `f >= deal.getMinCartAmount()`. A minimum stored as the double 5.1 and a cart total held as the float 5.1f are not equal: 5.1f widens to about 5.0999999046, which is below 5.1.

So today a cart of exactly 5.1 against a minimum of 5.1 fails the check. The control is disabled and `tvMov` becomes visible. The shortfall is then computed in float as `(float) 5.1 - 5.1f`, which is 0. The user reads an instruction to add 0 more to apply.

I compare in float instead, through one small helper used in both places. The helper casts the minimum to float, which is the precision the amount already has. Under the new lines, 5.1f >= (float) 5.1 holds. The control is shown, enabled and white, and `tvMov` is hidden. For the documented example with a minimum of 5.0 and f of 3.5, nothing changes: 3.5 is below 5.0, and the shortfall is still 1.5. A useful side effect is that whenever the check fails, f is strictly below `(float) min`, so the computed float shortfall is always above zero.

I considered making the shortfall arithmetic double instead. That still leaves a float amount that cannot equal a double minimum, so it fixes the message but not the wrong disabled state. Comparing at the amount's own precision is the option that makes "an equal value counts as reached", the method's stated rule, actually hold.

While reshaping the branches, I move the long applied condition into a helper and test it first. The condition is a double negation spread over one line, which is where these mistakes hide. Its truth table has to stay exactly the same: applied when the stored deal is non-null and has this coupon id, or when a progressive child coupon id is stored, the stored deal is non-null, `progressiveCoupon` is non-null and has this coupon id. The helper returns false early for a null stored deal, then checks the direct match, then the progressive case. That is the same result.

Testing the applied case first and the unsupported order type second matches the current nesting, where the order-type test sits inside the not-applied branch. So an applied deal still shows "applied" even if its order types exclude `str`.

Edge cases I checked:
- With z true, `updateMinOrderState` still hides `tvMov` and leaves the control as the caller set it.
- A non-progressive deal below its minimum is still disabled by `updateMinOrderState` when z is false, so the documented minimum 10, f 4 example still shows a shortfall of 6.
- Visibility of `tvOfferApply` is only ever set to visible, as before.
- The stored applied deal may be null on any bind, and the helper handles that before calling `getCouponId()`.

A test should pin these down:
- A holder constructed with no applied deal, then bound after a deal is stored, shows "applied" for that deal.
- A holder first bound as applied and then rebound to a deal whose order types exclude `str` shows the apply text, is disabled, and has `tvMov` gone.
- An applied bind with `i` equal to 1 after a shortfall bind leaves `tvMov` gone.
- An amount of 5.1f against a minimum of 5.1, with z false, enables the control and hides the message, for both a progressive and a plain coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion deal as a coupon card and decides whether its apply control can be used. The
- * constructor binds the view fields, reads the applied deal once, and wires the apply and terms
- * controls to listeners that carry the holder and the caller's listener. bindPromotion sets the
+ * constructor binds the view fields, reads the applied deal, and wires the apply and terms
+ * controls to listeners that carry the holder and the caller's listener. bindPromotion reads the
+ * applied deal again, because a reused holder outlives changes to it, and then sets the
  * label, background, texts and special instructions. It picks the applied or apply state by
  * comparing coupon ids with the stored applied deal and the progressive coupon. It then calls
  * updateMinOrderState, which enables or disables apply and shows how much is missing to reach the
@@ -70,9 +71,10 @@
     @BindView(R.id.v_divider)
     View vDivider;
     /**
-     * The applied deal, captured when the holder is constructed and never refreshed.
-     */
-    public final Deal deal;
+     * The applied deal, read when the holder is constructed and read again at the start of every
+     * bindPromotion call, so it matches the stored applied deal as of the last bind.
+     */
+    public Deal deal;
 
     public interface PromotionActionListener {
     }
@@ -89,17 +91,17 @@
      * When z is true, the minimum message is hidden and the apply control is left as the caller
      * set it. Otherwise the amount f decides the state. At or above the deal's minimum, the
      * control is shown, enabled and white. Below it, the control is disabled and the shortfall is
-     * shown.
+     * shown. The minimum is compared in float, the precision of f, so an amount equal to the
+     * minimum counts as reached and a computed shortfall is always above zero.
      */
     public final void updateMinOrderState(boolean z, float f, Deal deal) {
         if (z) {
             this.tvMov.setVisibility(View.GONE);
             return;
         }
-        double d = f;
-        // f is widened to double to compare with the minimum, and an equal value counts as
-        // reached.
-        if (d >= deal.getMinCartAmount()) {
+        // An equal value counts as reached. For a minimum of 5.1 and f of 5.1 the control is
+        // enabled and no shortfall is shown.
+        if (reachesMinimum(f, deal)) {
             BundleFactory.setTextColorFromResource(Localizer.Companion, App.appContext, R.color.white, this.tvOfferApply);
             this.tvOfferApply.setVisibility(View.VISIBLE);
             this.tvOfferApply.setEnabled(true);
@@ -114,6 +116,30 @@
         this.tvMov.setText(String.format("%s %s %s", Localizer.getInstance(App.appContext).getString(R.string.add_additional_items_woth), String.format("%s %s", CartTextFormatter.formatDecimal(((float) deal.getMinCartAmount()) - f), PrefManager.getInstance().getCurrency()), Localizer.getInstance(App.appContext).getString(R.string.to_apply)));
     }
 
+    /**
+     * Returns whether amount f reaches the deal's minimum. The minimum is narrowed to float so both
+     * sides have the precision of the cart amount. Widening f to double instead would make a float
+     * 5.1 fall just below a double minimum of 5.1.
+     */
+    private static boolean reachesMinimum(float f, Deal deal) {
+        return f >= ((float) deal.getMinCartAmount());
+    }
+
+    /**
+     * Returns whether deal is the one currently applied. That is the case when the stored applied
+     * deal has this deal's coupon id, or when a progressive child coupon id is stored, the stored
+     * applied deal exists and progressiveCoupon has this deal's coupon id.
+     */
+    private boolean isAppliedDeal(ProgressiveCoupon progressiveCoupon, Deal deal) {
+        if (this.deal == null) {
+            return false;
+        }
+        if (this.deal.getCouponId().equals(deal.getCouponId())) {
+            return true;
+        }
+        return !CartTextFormatter.isEmpty(PrefManager.getInstance().getProgressiveChildCouponId()) && progressiveCoupon != null && progressiveCoupon.getCouponId().equals(deal.getCouponId());
+    }
+
     public final void bindPromotion(ProgressiveCoupon progressiveCoupon, Deal deal, boolean z, float f, int i, String str, String str2) {
         // str2 must be non-null. An empty str2 hides the section label.
         if (str2.isEmpty()) {
@@ -132,35 +158,38 @@
         this.tvOfferDesc.setText(deal.getShortDesc() == null ? "" : deal.getShortDesc().trim());
         this.tvOfferHeader.setText(deal.getRuleName());
         this.tvCouponCode.setText(CheckoutHelper.highlightText(R.color.c_de1f25, String.format(Localizer.getInstance(App.appContext).getString(R.string.code_label), deal.getCouponCode()), deal.getCouponCode()));
-        // The applied branch is taken in two cases. The first is when the stored deal has this
-        // deal's coupon id. The second is when a progressive child coupon id is stored, the stored
-        // deal exists and progressiveCoupon has this deal's coupon id.
-        if ((this.deal == null || !this.deal.getCouponId().equals(deal.getCouponId())) && (CartTextFormatter.isEmpty(PrefManager.getInstance().getProgressiveChildCouponId()) || this.deal == null || progressiveCoupon == null || !progressiveCoupon.getCouponId().equals(deal.getCouponId()))) {
-            // If the deal's order types do not include str, apply is disabled and its text is left
-            // as it was. For a recycled holder, that is whatever the previous bind set.
-            if (deal.getOrderType() == null || !deal.getOrderType().contains(str)) {
-                this.tvOfferApply.setEnabled(false);
-            } else {
-                this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(R.string.apply));
-                // Only progressive coupons are disabled here when the amount is below the minimum.
-                // updateMinOrderState below can still disable any coupon when z is false. For
-                // example, a non-progressive deal with a minimum of 10 and f of 4 ends up disabled
-                // with a shortfall of 6 shown.
-                if (deal.getCouponType() == null || !deal.getCouponType().equals("progressive") || f >= deal.getMinCartAmount()) {
-                    this.tvOfferApply.setEnabled(true);
-                } else {
-                    this.tvOfferApply.setEnabled(false);
-                }
-                updateMinOrderState(z, f, deal);
-            }
-        } else {
+        // The applied deal is read again on every bind, because it changes when a deal is applied
+        // or removed while this holder is kept for reuse.
+        this.deal = PrefManager.getInstance().getAppliedDeal();
+        if (isAppliedDeal(progressiveCoupon, deal)) {
             this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(R.string.applied));
             this.tvOfferApply.setEnabled(true);
-            // When i equals 1, the applied coupon skips the minimum check, so tvMov keeps its
-            // previous state.
+            // When i equals 1, the applied coupon skips the minimum check, so the minimum message
+            // is hidden instead of keeping whatever the previous bind showed.
             if (i != 1) {
                 updateMinOrderState(z, f, deal);
+            } else {
+                this.tvMov.setVisibility(View.GONE);
             }
+        } else if (deal.getOrderType() == null || !deal.getOrderType().contains(str)) {
+            // The deal's order types do not include str. The control reads apply but is disabled,
+            // and no minimum message is shown because reaching it would not make the deal usable.
+            // Both are set here so a recycled holder keeps nothing from the previous bind.
+            this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(R.string.apply));
+            this.tvOfferApply.setEnabled(false);
+            this.tvMov.setVisibility(View.GONE);
+        } else {
+            this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(R.string.apply));
+            // Only progressive coupons are disabled here when the amount is below the minimum.
+            // updateMinOrderState below can still disable any coupon when z is false. For
+            // example, a non-progressive deal with a minimum of 10 and f of 4 ends up disabled
+            // with a shortfall of 6 shown.
+            if (deal.getCouponType() == null || !deal.getCouponType().equals("progressive") || reachesMinimum(f, deal)) {
+                this.tvOfferApply.setEnabled(true);
+            } else {
+                this.tvOfferApply.setEnabled(false);
+            }
+            updateMinOrderState(z, f, deal);
         }
         // Only a value of 1 hides the code. Any other value shows it.
         if (deal.isCouponNameHidden() != 1) {
